On the settings screen, backing out of the update download dialog only closes the dialog. The download keeps running in the background, and the installer still appears when it finishes. That makes cancelling meaningless. Tapping the update button again during a download starts a second download, and the first one's progress listener is never released. Cancelling an optional update's download should really stop it and show a short confirmation. A forced update's download dialog should not be cancellable. While a download from this screen is running, the update button should say so instead of starting another.

Today the update flow works like this. Accepting the update prompt requests storage permission, then builds a progress dialog through showDownloadProgressDialog, then calls UpdateUtils.update. When UpdateUtils.update reports the download id through registerDateChangeObserver, the activity creates a DownloadObserver for that id and registers it on the downloads content URI. If no install receiver exists yet, it also registers an InstallApkBroadCast for ACTION_DOWNLOAD_COMPLETE. The progress dialog is built with setCancelable(true). Its OnCancelListener only sets tvProgress and progressBar to null, so mHandler stops writing into views that are gone. Nothing else happens on cancel.

That is the core weakness. A cancel looks like it stops the update, but the DownloadManager job keeps going and the content observer stays registered. The install receiver is still listening, so when the file arrives the install flow starts anyway. The user said no and gets the installer regardless. The only way the observer is ever released is onDestroy, and the receiver goes away only at the "complete_download" event or in onDestroy.

The second weakness is in registerDateChangeObserver. It assigns a new DownloadObserver to the observer field without unregistering the previous one. onDestroy's own comment admits it "Unregisters only the observer stored last". The btn_update_setting branch of doClick calls mPresenter.getNewVersion every time, so nothing stops a user from checking again while a download runs, accepting the prompt a second time, and starting a second download. The first observer is then orphaned until the process dies. Both downloads also feed the same mHandler, so the percentage in the dialog jumps between them.

Third, a forced update's prompt is built with setCancelable(false, false), but the progress dialog that replaces it is cancelable. That has been harmless so far, because cancelling did nothing to the download. Once cancelling really stops the download, a forced update must not be cancellable, or back would become a way around it.

My plan is for the activity to remember which download it started. I add a long field downloadId, initialised to a new constant NO_DOWNLOAD of -1. The callback parameter is also called downloadId, so I assign the field through SettingActivity.this.downloadId. In registerDateChangeObserver I store the id and call a new unregisterDownloadObserver helper before creating the new observer, so at most one observer is registered at any time. The helper unregisters the observer and nulls the field. onDestroy then uses it too, and its comment becomes true again.

Cancelling goes through a new cancelDownload method called from the progress dialog's onCancel, after the two views are cleared. The order inside it matters. It first unregisters the content observer and the install receiver, nulling installReceiver. Only then does it call DownloadManager.remove(downloadId), obtained through getSystemService(Context.DOWNLOAD_SERVICE). On some devices, removing a download still sends ACTION_DOWNLOAD_COMPLETE, and a receiver still registered at that point would try to install a file that no longer exists. remove also deletes what has already been fetched, which is what a user who cancels expects. If a download was actually recorded, downloadId then goes back to NO_DOWNLOAD and a short "已取消下载" toast confirms it. DownloadManager is already imported for the broadcast action, and Context is already imported, so no new imports are needed.

I considered a different route: keep cancel as it is and just stop the install at completion, for example through a flag that InstallApkBroadCast would check. That would still waste the bandwidth and storage of a download nobody wants. It would also need changes to another class that this activity only registers. Removing the job at the source keeps the change in this screen and leaves nothing behind.

For forced updates, showDownloadProgressDialog takes a cancelable argument. The caller in permission passes !versionVO.isForceUpdate(), and the method passes it to dialog.setCancelable. setCanceledOnTouchOutside(false) stays, so an optional update's dialog still closes only on back, as today. A forced update's dialog stays until mHandler dismisses it at 100 percent or "complete_download" closes it. UpdateUtils.update already receives isForceUpdate and the dialog, so it may adjust the dialog on its own; that still has to be checked, but it would only reinforce the same choice.

For the double start, the btn_update_setting branch first checks downloadId. While it is not NO_DOWNLOAD, it shows "新版本正在下载，请稍候" and breaks without asking the presenter. This relies on the download actually ending in a "complete_download" event. The existing subscription already depends on that to null installReceiver, so it is probably posted whenever a download finishes. The subscription now also calls unregisterDownloadObserver and resets downloadId, so the button works again once the download is done. Like today, that event treats any completion as the end of this screen's download; I leave that assumption alone.

mHandler gets one more condition: it handles WHAT_PROGRESS only while reference.downloadId is not NO_DOWNLOAD. Unregistering the observer stops new callbacks, but messages already queued for the main looper would still arrive after a cancel or after "complete_download". Without the check, a stale 100 could call dismiss on a dialog field that by then holds something else. Its Javadoc and the class header comment both need a sentence to stay accurate.

Here is one example. A user on an optional update accepts, UpdateUtils reports download id 42, and the user presses back at 30 percent. Today the dialog closes, tvProgress and progressBar become null, and the observer for 42 and the install receiver stay registered. Download 42 finishes and the installer opens. With the change, the observer and receiver are released, download 42 is removed from DownloadManager, downloadId becomes -1, the toast "已取消下载" appears, and no install follows.

A second example is the same user tapping the update button at 30 percent without cancelling. Today a second getNewVersion call follows, then a second prompt. Accepting it starts a second download, say 43, and the observer for 42 is overwritten in the field without being unregistered. Now downloadId is 42, so the tap only shows "新版本正在下载，请稍候". There is one edge I leave open. If a cancel were to arrive before registerDateChangeObserver runs, downloadId would still be -1 and nothing would be removed. UpdateUtils probably reports the id synchronously after enqueueing, before any back press can be handled, but that deserves a check.

A Robolectric test should pin down three things. After the progress dialog of an optional update is cancelled, the shadow DownloadManager no longer holds the recorded id and no receiver for ACTION_DOWNLOAD_COMPLETE remains registered. A forced update's progress dialog reports itself as not cancelable. A tap on the update button while downloadId is set does not reach the presenter. A fourth case should post "complete_download" and check that the button calls getNewVersion again afterwards.

@@ -6,7 +6,9 @@
  * goes to the presenter, which answers in returnNewVersion. That may show a prompt; accepting it
  * requests storage permission, shows a progress dialog and starts UpdateUtils.update, whose
  * DownloadObserver reports progress to mHandler. The single dialog field is shared by the prompt
- * and the progress dialog. The "complete_download" event and onDestroy close it.
+ * and the progress dialog. The "complete_download" event and onDestroy close it. Cancelling the
+ * progress dialog of an optional update stops the download; a forced update's progress dialog
+ * cannot be cancelled. While a download runs, the update button starts no second one.
  */
 package torrivel.com.pu.module.mine.setting.view;
 
@@ -65,6 +67,8 @@
    */
   private static final int TOTAL_CACHE_SIZE = 1;
   private static final int DELETE_CACHE_SIZE = 2;
+  /** Value of downloadId while no update download from this screen is running. */
+  private static final long NO_DOWNLOAD = -1L;
 
   @BindView(R.id.tv_version_setting)
   TextView tvVersion;
@@ -93,18 +97,26 @@
   private ProgressBar progressBar;
   private DownloadObserver observer;
   private InstallApkBroadCast installReceiver;
+  /**
+   * DownloadManager id of the update download started here, or NO_DOWNLOAD. It lets a cancel remove
+   * the download and keeps the update button from starting a second one while it runs.
+   */
+  private long downloadId = NO_DOWNLOAD;
 
   @Override
   public void initPresenter() {
     mPresenter.setVM(this);
 
-    // Any "complete_download" event closes whichever dialog is stored in the dialog field. The
-    // install receiver has unregistered itself by then.
+    // Any "complete_download" event ends the download started here: it closes whichever dialog is
+    // stored in the dialog field and releases the progress observer. The install receiver has
+    // unregistered itself by then.
     mRxManager.on("complete_download", new Consumer<Object>() {
       @Override
       public void accept(Object o)
           throws Exception {
         installReceiver = null;
+        unregisterDownloadObserver();
+        downloadId = NO_DOWNLOAD;
         if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
         }
@@ -150,6 +162,11 @@
         ModifyBindPhoneActivity.start(this, 18);
         break;
       case R.id.btn_update_setting:
+        // While a download started here is still running, no second check or download is started.
+        if (downloadId != NO_DOWNLOAD) {
+          ToastUtil.showShort(this, "新版本正在下载，请稍候");
+          break;
+        }
         // Sends the installed version to the presenter; the answer arrives through
         // returnNewVersion.
         mPresenter.getNewVersion(DeviceInfoUtil.getAppVersion(this));
@@ -234,12 +251,16 @@
       @Override
       public void accept() {
         // Runs before update is called, so the dialog passed to UpdateUtils.update is the new
-        // progress dialog, not the prompt.
-        showDownloadProgressDialog();
+        // progress dialog, not the prompt. Only an optional update's download can be cancelled.
+        showDownloadProgressDialog(!versionVO.isForceUpdate());
         UpdateUtils.update(SettingActivity.this, versionVO.getVersionCode(), versionVO.getClientAddress(), versionVO.isForceUpdate(),
             dialog, new UpdateUtils.DateChangeObserver() {
               @Override
               public void registerDateChangeObserver(long downloadId) {
+                // Remembers the id so a cancel can remove this download, and drops any observer
+                // left from an earlier download so only one is ever registered.
+                SettingActivity.this.downloadId = downloadId;
+                unregisterDownloadObserver();
                 //注册监听下载进度
                 observer = new DownloadObserver(SettingActivity.this, downloadId, mHandler);
                 getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, observer);
@@ -260,14 +281,15 @@
 
   /**
    * Builds the download dialog at 88% of the screen width. On a 1080 px screen that is (int)(1080
-   * × .88) = 950 px.
-   */
-  private void showDownloadProgressDialog() {
+   * × .88) = 950 px. When cancelable is true, cancelling it with back stops the download; otherwise
+   * it stays until the download ends.
+   */
+  private void showDownloadProgressDialog(boolean cancelable) {
     View view = LayoutInflater.from(this).inflate(R.layout.layout_progress_download, null);
     tvProgress = view.findViewById(R.id.tv_progress_download);
     progressBar = view.findViewById(R.id.progress_download);
     dialog = new Dialog(this, R.style.CustomProgressDialog);
-    dialog.setCancelable(true);
+    dialog.setCancelable(cancelable);
     dialog.setCanceledOnTouchOutside(false);
 
     int width = (int) (getResources().getDisplayMetrics().widthPixels * .88);
@@ -276,14 +298,47 @@
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        // Once these are cleared, mHandler's progress updates skip them.
+        // Once these are cleared, mHandler's progress updates skip them. The download itself is
+        // stopped too, so no install follows.
         tvProgress = null;
         progressBar = null;
+        cancelDownload();
       }
     });
     tvProgress.setText("正在下载：0%");
     progressBar.setProgress(1);
     dialog.show();
+  }
+
+  /**
+   * Stops the update download started from this screen. The progress observer and the install
+   * receiver are released first, so neither reacts to the removal, then the download is removed from
+   * DownloadManager, which also deletes what was already fetched.
+   */
+  private void cancelDownload() {
+    unregisterDownloadObserver();
+    if (installReceiver != null) {
+      unregisterReceiver(installReceiver);
+      installReceiver = null;
+    }
+    if (downloadId != NO_DOWNLOAD) {
+      DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+      if (manager != null) {
+        manager.remove(downloadId);
+      }
+      downloadId = NO_DOWNLOAD;
+      ToastUtil.showShort(this, "已取消下载");
+    }
+  }
+
+  /**
+   * Unregisters the current DownloadObserver, if any, and forgets it.
+   */
+  private void unregisterDownloadObserver() {
+    if (observer != null) {
+      getContentResolver().unregisterContentObserver(observer);
+      observer = null;
+    }
   }
 
   @Override
@@ -313,11 +368,10 @@
       dialog.dismiss();
       dialog = null;
     }
-    // Unregisters only the observer stored last, along with the install receiver if
-    // "complete_download" has not already cleared it.
-    if (observer != null) {
-      getContentResolver().unregisterContentObserver(observer);
-    }
+    // Unregisters the download observer, of which there is at most one, along with the install
+    // receiver if "complete_download" has not already cleared it. The download itself is left
+    // running.
+    unregisterDownloadObserver();
     if (installReceiver != null) {
       unregisterReceiver(installReceiver);
     }
@@ -327,14 +381,15 @@
   }
 
   /**
-   * Handles only DownloadObserver.WHAT_PROGRESS, with the percent in arg1. For arg1 = 100 it
-   * dismisses the dialog and still writes 100% into the views, unless they were cleared by a
-   * cancel.
+   * Handles only DownloadObserver.WHAT_PROGRESS, with the percent in arg1, and only while a download
+   * started here is running, so progress still queued after a cancel or "complete_download" is
+   * dropped. For arg1 = 100 it dismisses the dialog and still writes 100% into the views, unless
+   * they were cleared by a cancel.
    */
   private LeakSafeHandler<SettingActivity> mHandler = new LeakSafeHandler<SettingActivity>(this) {
     @Override
     public void onMessageReceived(SettingActivity reference, Message msg) {
-      if (msg.what == DownloadObserver.WHAT_PROGRESS) {
+      if (msg.what == DownloadObserver.WHAT_PROGRESS && reference.downloadId != NO_DOWNLOAD) {
         LogUtil.d("===============update progress:" + msg.arg1);
         if (msg.arg1 >= 100 && reference.dialog != null) {
           reference.dialog.dismiss();
